When the rating dialog is cancellable and the user backs out of it, taps outside it, or code cancels it, nothing is recorded. No remind interval is stored, and any OnClickButtonListener hears nothing. The dialog is therefore likely to come straight back at the next check, which feels like nagging. The only way to postpone it is to show the neutral button and hope the user presses it. Callers should be able to say that cancelling the dialog counts as "remind me later", with the same effect and the same listener notification as the neutral button. Callers that don't opt in should see no change.

Today create builds the AlertDialog and hooks three button handlers. The positive handler opens the store and turns prompting off. The neutral handler calls PreferenceHelper.setRemindInterval and then the listener. The negative handler turns prompting off and calls the listener. builder.setCancelable(options.getCancelable()) makes the dialog cancellable whenever the options ask for it, but no cancel listener is ever set on the builder. A cancelled dialog therefore runs none of these code paths. The preferences stay exactly as they were before the dialog appeared, and the listener is never called.

This is a real gap, not a quirk. Whatever decided to show the dialog will probably decide the same thing on the next launch, because nothing it reads has changed. The user dismissed the dialog, which is a clear "not now", yet the library acts as if the dialog never appeared. The neutral button is the existing way to say "not now", but it is optional, and even when it is shown most people just press back.

I want callers to be able to choose that cancelling means the same as the neutral button. I don't want to change the default. Some apps may rely on the current behaviour, and treating a cancel as "remind later" quietly shifts when the dialog reappears. So the two-argument create keeps its meaning and now delegates to a new three-argument create with remindOnCancel set to false. The code that calls DialogManager.create(context, options) today keeps compiling and gets the same dialog.

I considered putting the switch on DialogOptions, since every other option lives there. That class is owned elsewhere, though, and this change should stay within the dialog builder. A boolean parameter on the package-private create is the smallest surface that works. It can move onto the options later if it proves useful. I also considered turning prompting off on cancel, as the negative button does. That is too strong: backing out of a dialog is not a refusal to ever rate, so the remind interval is the right reading.

To keep the neutral and cancel paths from drifting apart, I factor the neutral handler's body into a private static remindLater(context, listener, which). It calls PreferenceHelper.setRemindInterval and then notifies the listener if there is one. The neutral button calls it with the which it receives. The cancel listener calls it with DialogInterface.BUTTON_NEUTRAL. The listener contract is "receives the DialogInterface button constant", and AppRateHelper compares against BUTTON_NEUTRAL. Reporting a cancel as the neutral constant therefore probably makes AppRateHelper treat it as its existing "later" case without any change there, though that still has to be checked. Order is preserved: the preference is written before the listener runs, as in the other handlers. Positive and negative handlers stay as they are.

I register the OnCancelListener on the builder just before builder.create(), and only when remindOnCancel is true. I don't additionally gate it on options.getCancelable(). A non-cancellable dialog can't be cancelled by back or an outside touch anyway. If code explicitly calls cancel() on it, treating that as "remind later" is consistent with the flag the caller chose. Button presses dismiss the dialog but do not cancel it, so a neutral press will not run remindLater twice, and a positive or negative press won't also set a remind interval.

Take a cancellable dialog that the user backs out of. Under the present lines no preference is touched and the listener is not invoked. With the new lines and create(context, options), exactly the same happens. With create(context, options, true), setRemindInterval(context) runs and the listener receives DialogInterface.BUTTON_NEUTRAL, which is -3. Now take a neutral button press. Before and after the change it stores the remind interval and passes the same which to the listener, because the body only moved into remindLater.

A test should pin down three things. The two-argument create leaves preferences untouched on cancel. The three-argument create with true stores a remind interval on cancel and reports BUTTON_NEUTRAL to a supplied listener. A null listener with true still stores the interval without throwing. It is also worth checking that pressing the positive or negative button with remindOnCancel true does not set a remind interval, since that would show the cancel path firing on a plain dismiss.

Beyond the new method and helper, the file's header comment needs a sentence about the optional cancel behaviour, so that it still describes everything the dialog wires up. No import is needed, because OnCancelListener is nested in the already-imported DialogInterface. AlertDialog.Builder.setOnCancelListener has been available since the first API level, so this adds no minimum-version requirement.

@@ -4,7 +4,9 @@
  * opens a store listing and turns off future prompts. The neutral button records a remind
  * interval, and the negative button turns off future prompts. Neutral and negative appear only
  * when the options ask for them. The listener receives the DialogInterface button constant, which
- * AppRateHelper compares against BUTTON_NEUTRAL.
+ * AppRateHelper compares against BUTTON_NEUTRAL. A caller may also ask that cancelling the dialog
+ * (back key, touch outside, or cancel() from code) counts as "remind me later": the remind
+ * interval is recorded and the listener receives BUTTON_NEUTRAL, exactly as for the neutral button.
  */
 package au.com.dalrobex.apprate.v1;
 
@@ -24,7 +26,19 @@
         super();
     }
 
+    /**
+     * Same as create(context, options, false): cancelling the dialog leaves the preferences
+     * untouched and does not call the listener.
+     */
     static Dialog create(final Context context, final DialogOptions options) {
+        return create(context, options, false);
+    }
+
+    /**
+     * Builds the rating dialog. When remindOnCancel is true, cancelling the dialog records a remind
+     * interval and reports DialogInterface.BUTTON_NEUTRAL to the listener, as the neutral button does.
+     */
+    static Dialog create(final Context context, final DialogOptions options, final boolean remindOnCancel) {
 
         final AlertDialog.Builder builder = Utils.getDialogBuilder(context);
         builder.setMessage(options.getMessageText(context));
@@ -64,10 +78,7 @@
             builder.setNeutralButton(options.getNeutralText(context),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            PreferenceHelper.setRemindInterval(context);
-                            if (null != listener) {
-                                listener.onClickButton(which);
-                            }
+                            remindLater(context, listener, which);
                         }
                     });
         }
@@ -84,6 +95,25 @@
                     });
         }
 
+        if (remindOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling counts as "remind me later" and is reported as the neutral button.
+                    remindLater(context, listener, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Records a remind interval, then notifies the listener, if any, with the given button constant.
+     */
+    private static void remindLater(final Context context, final OnClickButtonListener listener, final int which) {
+        PreferenceHelper.setRemindInterval(context);
+        if (null != listener) {
+            listener.onClickButton(which);
+        }
+    }
 }
